The price description icon on the gauge does not behave like a proper tap target. The view consumes every touch, even far from the icon, so a parent such as a scrolling list or a clickable card never gets those gestures. A press that the parent cancels, or one that slides off the icon, can leave a click pending that a later tap fires. An icon larger than about 25dp has an unclickable lower-right part. After the icon is removed, its old area still responds until the next redraw. Taps should fire only for a real press and release on the icon as drawn.

The gauge paints an optional icon next to the top caption. While drawing it, drawTextTopString records a drawableRect for hit testing. onTouchEvent arms isActionDown when ACTION_DOWN lands inside that rectangle. On ACTION_UP it calls onPriceDescClick when the release is also inside, the view is armed and a listener is set. Whatever the event, the method returns true. Together these make the view a poor neighbour and an unreliable button, for several reasons.

First, returning true for every event means the view claims every gesture that starts on it, including presses nowhere near the icon. The gauge is placed by a wrapper view, and in practice it probably sits inside scrolling or clickable parents. A drag that starts on the arc or on the number is swallowed. The existing comment in onTouchEvent admits this, but nothing about drawing a gauge needs it. The only gesture the view cares about is one that begins on the icon.

Second, the armed flag is not reset reliably. ACTION_DOWN only ever sets it to true and never to false, and ACTION_CANCEL is not handled. A concrete case: the user presses the icon, then the parent intercepts because the finger moved vertically, so the view gets ACTION_CANCEL and isActionDown stays true. On the next gesture the press lands on the arc, which leaves the flag true and still returns true. The release then happens over the icon, and the callback fires for a tap that never started there. The release-time comment also promises that a press which strays out and back in needs a new press. That is not true today, because ACTION_MOVE is ignored entirely.

Third, the hit rectangle ignores the icon's size. It runs from 5 of DisplayUtils' units left of and above the bitmap's top-left corner to a fixed 25 units right of and below it. Those units are probably dp converted to pixels. The bitmap itself is the drawable's intrinsic size. At density 2 the rectangle spans from iconLeft − 10 to iconLeft + 50. A 48px icon fits inside. A 72px icon reaches iconLeft + 72, so its rightmost and lowest 22px are visible but dead to touch.

Fourth, drawableRect is only ever assigned, never cleared. If a caller passes null to setTopDrawable, the icon disappears at the next draw, but the rectangle from the last draw that had an icon stays. Taps on that now empty area keep calling the listener. Setters in this class deliberately do not invalidate, so the stale state can also last across the gap between the setter and the next draw.

For the touch handler, I switch on getActionMasked rather than comparing getAction. That way a second finger's pointer events are not mistaken for anything else. On ACTION_DOWN, isActionDown becomes exactly whether the press is on the icon, and the method returns that value. Returning false for a press elsewhere tells the framework the view does not want the rest of the gesture, so the parent receives it as it would for a plain view. Because of that, MOVE, UP and CANCEL only arrive for gestures that began on the icon. ACTION_MOVE disarms the press once the finger leaves the rectangle, which makes the existing "needs a new press" promise true. ACTION_UP keeps today's condition and still clears the flag. ACTION_CANCEL clears it. Other actions return true, as they do now.

I considered keeping the blanket return true and only fixing the flag handling. That would leave the swallowing problem in place, and it is the most visible of the four. I also considered calling super.onTouchEvent for the non-icon case. The old code never did, so a caller-set View click listener has never fired on this view. Routing through super would quietly start firing such listeners and change what callers get. Returning false leaves that unchanged and only gives the parent its gestures back.

The hit test moves into a small private helper shared by DOWN, MOVE and UP. The helper also requires topDrawable to be non-null. With that check, removing the icon takes effect for touches immediately, even before the next draw. In addition, drawTextTopString sets drawableRect to null when it draws without an icon. setTopDrawable(null) clears both the rectangle and any armed press, so no stale state survives a removal.

For the rectangle itself, I keep the 5-unit margin above and to the left exactly as it is. The right and bottom edges become the larger of two values: the icon's intrinsic size plus the same margin, or the old fixed 25-unit reach. Small icons therefore keep exactly their current area. With the 48px example at density 2, max(58, 50) is 58, so the right edge moves from iconLeft + 50 to iconLeft + 58. With the 72px icon, max(82, 50) puts the edge at iconLeft + 82, so the whole bitmap plus a margin is now tappable. I factor the repeated position expressions into local iconLeft and iconTop values. These are the same expressions the old Rect constructor used. Since center and the caption width are non-negative, truncating before adding the whole-pixel offsets gives the same integers as before. The drawBitmap call stays as it is, so nothing on screen moves.

Some edge cases need checking. A caller that never sets an icon now gets false on every ACTION_DOWN, and touches pass through to whatever is underneath. This is a deliberate, caller-visible change, and the task names it. Setting a listener without an icon does nothing, as before. A drawable that reports a non-positive intrinsic size would still fail in createBitmap before the rectangle is computed. That is a drawing problem, separate from hit testing, and the Math.max floor means the rectangle never shrinks below the old one regardless. The existing wrapper construction and setCurrentCount calls are untouched by any of this.

A test should pin down five things. A DOWN outside the icon returns false. A DOWN/UP pair on the icon fires the listener exactly once. DOWN on the icon followed by CANCEL, then a fresh gesture that starts outside and releases on the icon, does not fire. DOWN on the icon, MOVE outside, MOVE back and UP inside does not fire. After setTopDrawable(null), a tap at the old icon position neither fires nor is claimed. A layout-dependent test with a drawable larger than 25dp should confirm that a tap near its lower-right corner now fires.

@@ -223,51 +223,77 @@
             Canvas bitmapCanvas = new Canvas(bitmap);
             topDrawable.draw(bitmapCanvas);
             //画的时候重新计算位置，记录到  drawableRect 中
-            drawableRect = new Rect((int) (center + getFontWidth(dipToPx(topTextSize), topText) * 0.6) - DisplayUtils.getPixel(getContext(), 5f), getHeight() / 2 - bounds.height() * 2 - getFontHeight(dipToPx(numberTextSize)) - DisplayUtils.getPixel(getContext(), 5f), (int) (center + getFontWidth(dipToPx(topTextSize),
-                    topText) * 0.6 + DisplayUtils.getPixel(getContext(), 25f)),getHeight() / 2 - bounds.height() * 2 - getFontHeight(dipToPx(numberTextSize)) + DisplayUtils.getPixel(getContext(), 25f));
+            int iconLeft = (int) (center + getFontWidth(dipToPx(topTextSize), topText) * 0.6);
+            int iconTop = getHeight() / 2 - bounds.height() * 2 - getFontHeight(dipToPx(numberTextSize));
+            int touchMargin = DisplayUtils.getPixel(getContext(), 5f);
+            int minReach = DisplayUtils.getPixel(getContext(), 25f);
+            // The touch area keeps a margin above and to the left of the icon and reaches at least
+            // as far as before, but grows with the icon so a large one is tappable all over.
+            drawableRect = new Rect(iconLeft - touchMargin, iconTop - touchMargin,
+                    iconLeft + Math.max(topDrawable.getIntrinsicWidth() + touchMargin, minReach),
+                    iconTop + Math.max(topDrawable.getIntrinsicHeight() + touchMargin, minReach));
             // The icon's top-left is to the right of the caption, at 0.6 of its width past the
             // centre, and one caption height higher than the caption baseline formula.
             canvas.drawBitmap(bitmap, (float) (center + getFontWidth(dipToPx(topTextSize), topText) * 0.6), getHeight() / 2
                     - bounds.height() * 2 - getFontHeight(dipToPx(numberTextSize)), drawablePaint);
         }
+        else
+        {
+            // Without an icon there is nothing to tap, so no old touch area may survive.
+            drawableRect = null;
+        }
     }
 
     public OnPriceDescClickBack mClickBack;
     private boolean isActionDown = false;
     /**
-     * Stays null until a draw with a top drawable has run, so touches do nothing before then.
+     * Stays null until a draw with a top drawable has run, and is cleared again by a draw without
+     * one, so touches do nothing while no icon is shown.
      */
     private Rect drawableRect;
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only a press that lands inside the icon area arms the click.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (drawableRect != null && drawableRect.contains(x, y))
-            {
-                isActionDown = true;
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The click fires only when both the press and the release fall inside drawableRect
-            // and a listener is set.
-            if (drawableRect != null && drawableRect.contains(x, y) && isActionDown && mClickBack != null)
-            {
-                mClickBack.onPriceDescClick();
-            }
-            // Cleared on every release, so a press that strays out and back in needs a new press.
-            isActionDown = false;
-        }
-        // Returns true for every event, so this view takes the whole gesture from its parent, even
-        // outside the icon.
-        return true;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands inside the icon area arms the click; any other press
+                // disarms a click left over from an earlier gesture.
+                isActionDown = isInDrawableRect(x, y);
+                // The gesture is claimed only for a press on the icon, so touches elsewhere go on
+                // to the parent.
+                return isActionDown;
+            case MotionEvent.ACTION_MOVE:
+                // A press that strays outside the icon area is disarmed and needs a new press.
+                if (!isInDrawableRect(x, y))
+                {
+                    isActionDown = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The click fires only when both the press and the release fall inside drawableRect
+                // and a listener is set.
+                if (isActionDown && isInDrawableRect(x, y) && mClickBack != null)
+                {
+                    mClickBack.onPriceDescClick();
+                }
+                isActionDown = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the pending click is dropped.
+                isActionDown = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInDrawableRect(int x, int y)
+    {
+        return topDrawable != null && drawableRect != null && drawableRect.contains(x, y);
     }
 
     /**
@@ -470,6 +496,12 @@
     public ArcView setTopDrawable(Drawable drawable)
     {
         this.topDrawable = drawable;
+        if (drawable == null)
+        {
+            // The removed icon's touch area and any press on it no longer apply.
+            drawableRect = null;
+            isActionDown = false;
+        }
         return this;
     }
 
